The float placeholder lambda always lets the composer skip drawing when the changed flags masked with 0xB equal 2 and the composer agrees. A caller has no way to ask for the placeholder to be drawn on every invocation. That is also the only path that casts the composer to ComposerImpl, so a caller whose Composer is some other type cannot rule out a ClassCastException. Callers should be able to opt in, at construction, to drawing on every call regardless of the flags. Existing two-argument construction must behave exactly as it does today.

Today every branch of the switch in render opens with the same seven-line test. If changed & 0xB equals 2, render casts composer to ComposerImpl. If impl.C() then returns true, it calls impl.Y() and returns without drawing. Only when that test falls through does the branch call its drawing routine with size: ItemViews.placeholder, ItemViews.alternatePlaceholder, m7.l_2.t or EntryViews.placeholder, depending on variant. The decision to skip is fixed. Nothing a caller passes at construction can change it, because the class has only two fields, variant and size.

That leaves a gap in what the lambda offers. A caller that wants the placeholder drawn on every invocation, whatever changed flags arrive, has no way to say so. The render doc also notes that the ComposerImpl cast happens only on the skip path and throws for any other Composer type. A caller that may hand in a different Composer can currently only hope the flags never mask to 2. An opt-in that bypasses the flag test removes both problems at once: nothing is skipped and nothing is cast.

I want the option fixed at construction, like variant and size, not supplied per call. invoke has to keep the two-argument shape that the arity-2 super call declares. Its arguments are the composer and the changed int, and neither is a natural carrier for a mode. A final boolean field also keeps the class free of mutable state. That matters because the header comment promises that one instance can be invoked many times with no state carried between calls. So I add a public final boolean alwaysDraw next to variant and size, with a doc comment saying what it does.

Threading the new flag into the check in all eight branches would mean touching eight identical conditions and keeping them in step forever. Every branch, default included, runs exactly the same test before anything else, with no dependence on variant. So I hoist the test out of the switch and run it once at the top of render, now guarded by !alwaysDraw. When alwaysDraw is false, the hoisted check does exactly what each branch did: same mask, same cast, same calls, same early return. The switch below it is left with only the drawing call and its break or return.

I weighed leaving the eight copies in place and only adding the flag to each condition. That keeps the structure familiar, but it multiplies the chance that a later change updates seven branches and forgets one. The duplicated check carries nothing branch-specific, so one copy loses no information. The comments inside the switch stay with their branches. The note on case 3, about m7.l_2.t taking no boolean and getting 6 and 2, still sits above that call. The default's remark that returning ends the method just as break does is still true, since nothing follows the switch.

The "Nothing changed" comment moves with the check to the top of render. I extend it to say the skip applies only when the caller has not asked to draw every time. The render doc comment needs the same correction. Drawing is now skipped only when alwaysDraw is false, changed & 0xB equals 2 and impl.C() returns true. The cast remark must add that with alwaysDraw set, composer is never cast, so any Composer type is accepted.

For construction, the existing FloatContentLambda(float, int) stays and delegates to a new three-argument constructor with false. The one place in the program that builds this lambda with variant 7 for the route header keeps its present meaning, and so does the one that builds it with height and variant 6 for search results. Both still draw through the same routines and still skip under the same conditions. The new constructor carries the arity comment and the super(2) call, assigns variant and size as before, and sets alwaysDraw from its third parameter. The delegating constructor has to call this(...) as its first statement, which Java allows here.

The header comment at the top of the file says render tests the flags and may return early after impl.Y(). It also says both fields are set once in the constructor. With a third field and a second constructor, the second claim is no longer accurate, and the first needs a qualifier. I rewrite those sentences to say that render tests the flags unless the instance was built to draw every time, and that all fields are set once in a constructor and only read afterwards.

Take an instance built with the two-argument constructor and any variant, invoked with changed 6, where impl.C() returns true. Today 6 & 0xB is 2, so render calls impl.Y() and returns without drawing. After the change alwaysDraw is false, so the hoisted check sees the same 2, makes the same calls and returns the same way. Now build the same instance with the three-argument constructor and true. The same call skips the test entirely and goes straight to the variant's routine. For variant 4 that is ItemViews.alternatePlaceholder(size, null, false, composer, 6, 6). composer is never cast to ComposerImpl.

With changed 3, 3 & 0xB is 3, so both the old code and the new code draw whatever alwaysDraw is. impl.C() is never consulted on that path. A negative or out-of-range variant still reaches the default branch and EntryViews.placeholder. The only difference is that the skip decision has already been made before the switch is entered.

invoke itself needs no change. It still unboxes the composer and the changed int and forwards them to render in every branch, then returns kotlin.Unit.INSTANCE. The new field only matters inside render. Adding a public field and a public constructor is compatible for anything that reads variant or size or builds instances with two arguments.

A test should pin down four cases. With the two-argument constructor and changed 6 on a ComposerImpl whose C() returns true, nothing is drawn and Y() is called. With the three-argument constructor and true, the same input draws and Y() is not called. With alwaysDraw true and a Composer that is not a ComposerImpl, changed 6 draws without a ClassCastException. And with changed 3, both forms draw for a representative variant from each group: 0, 3, 4 and the default.

@@ -1,10 +1,10 @@
 /*
  * Draws a placeholder-style view of one fixed float size, with an integer variant choosing which
  * drawing routine runs, and works as a two-argument callback taking a Composer and a changed-flags
- * int. invoke unboxes its arguments and passes them to render. render tests the flags and may
- * return early after impl.Y(); otherwise it calls one of four drawing routines with size. Both
- * fields are set once in the constructor and only read afterwards, so one instance can be invoked
- * many times with no state carried between calls.
+ * int. invoke unboxes its arguments and passes them to render. Unless the instance was built to
+ * draw every time, render tests the flags and may return early after impl.Y(); otherwise it calls
+ * one of four drawing routines with size. All fields are set once in a constructor and only read
+ * afterwards, so one instance can be invoked many times with no state carried between calls.
  */
 package app.queue;
 
@@ -26,96 +26,54 @@
      * Passed unchanged as the first argument of whichever routine the variant selects.
      */
     public final float size;
+    /**
+     * When true, render never tests the changed flags and draws on every invocation; when false,
+     * as with the two-argument constructor, it may skip as described on render.
+     */
+    public final boolean alwaysDraw;
 
     /**
-     * Drawing is skipped only when changed masked with 0xB equals 2 and impl.C() returns true;
-     * changed 6 gives 6 & 0xB = 2 and may skip, while changed 3 gives 3 and always draws. The
-     * ComposerImpl cast happens only on that path and throws ClassCastException for any other
-     * Composer type.
+     * Drawing is skipped only when alwaysDraw is false, changed masked with 0xB equals 2 and
+     * impl.C() returns true; changed 6 gives 6 & 0xB = 2 and may skip, while changed 3 gives 3 and
+     * always draws. The ComposerImpl cast happens only on that path and throws ClassCastException
+     * for any other Composer type; with alwaysDraw set, composer is never cast, so any Composer
+     * type is accepted.
      */
     public final void render(Composer composer, int changed) {
+        // Nothing changed: let the composer skip this group, unless the caller asked for every
+        // invocation to draw
+        if (!alwaysDraw && (changed & 0xB) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.C()) {
+                impl.Y();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // Nothing changed: let the composer skip this group
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.Y();
-                        return;
-                    }
-                }
                 ItemViews.placeholder(size, null, false, composer, 6, 6);
                 break;
             case 1:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.Y();
-                        return;
-                    }
-                }
                 ItemViews.placeholder(size, null, false, composer, 6, 6);
                 break;
             case 2:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.Y();
-                        return;
-                    }
-                }
                 ItemViews.placeholder(size, null, false, composer, 6, 6);
                 break;
             case 3:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.Y();
-                        return;
-                    }
-                }
                 // This routine takes no boolean argument and gets 6 and 2 as its trailing ints,
                 // where the placeholder routines get false, 6 and 6.
                 m7.l_2.t(size, null, composer, 6, 2);
                 break;
             case 4:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.Y();
-                        return;
-                    }
-                }
                 ItemViews.alternatePlaceholder(size, null, false, composer, 6, 6);
                 break;
             case 5:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.Y();
-                        return;
-                    }
-                }
                 m7.l_2.t(size, null, composer, 6, 2);
                 break;
             case 6:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.Y();
-                        return;
-                    }
-                }
                 ItemViews.placeholder(size, null, false, composer, 6, 6);
                 break;
             default:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.Y();
-                        return;
-                    }
-                }
                 // Returning here ends the method just as the break in the numbered cases does,
                 // since nothing follows the switch.
                 EntryViews.placeholder(size, null, false, composer, 6, 6);
@@ -157,9 +115,18 @@
     }
 
     public FloatContentLambda(float f, int v) {
+        this(f, v, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with always set to true render draws on every
+     * invocation instead of letting the composer skip when the changed flags allow it.
+     */
+    public FloatContentLambda(float f, int v, boolean always) {
         // Arity 2 tells the Kotlin Lambda base class how many arguments invoke takes.
         super(2);
         variant = v;
         size = f;
+        alwaysDraw = always;
     }
 }
